Category tiles can show the wrong picture. Each bind that changes a tile's category queues an image request until the next layout. That request is never cancelled when the tile is recycled or bound to another category before layout. It can also fail to unregister itself once the tile has been detached. A reused tile can then end up with an earlier category's image and keep requesting it on later layouts. A tile that already has its size should also load straight away rather than wait for a layout. The pictures must always match the names shown.

When the category id changes, onBindViewHolder stores the new category in holder.dataCategory. It then registers an OnGlobalLayoutListener on layoutCategory's ViewTreeObserver. That listener captures imagePath, removes itself from whatever holder.layoutCategory.getViewTreeObserver() returns at the moment it fires, and requests the image at the image view's measured width and height. Nothing keeps a reference to the listener. So nothing can take it back when the holder is rebound or recycled. onViewRecycled only clears the drawable, the path tag and dataCategory.

The first weakness is stale requests. Suppose a holder is bound to id 4 with "rice.png" and, before a layout pass happens, rebound to id 8 with "soup.png". Two listeners are then pending. On the next layout both fire in registration order, asking for m_Dir + "rice.png" and then m_Dir + "soup.png". Both requests target the same ImageView. Whether the picture ends up matching the "soup" name then depends on the cache loader, which probably checks the path tag, and on completion order. The adapter itself does nothing to prevent the mismatch. Recycling has the same gap: the drawable is cleared, but the pending listener for the old category still fires and starts loading the old picture again.

The second weakness is the self-removal. A global layout listener added while the view is attached lives on the window's shared observer. When a view is detached, getViewTreeObserver() returns a separate floating observer, so if the listener fires while layoutCategory is detached, removing the listener from that observer does nothing. The listener then stays on the window's observer and issues the same image request on every later global layout, for a holder that may show something else by then. The third, smaller weakness: if the holder already has its size, waiting for a global layout that may not touch this subtree only delays the load.

I am replacing the tree-wide listener with a View.OnLayoutChangeListener on holder.ivCategory itself. That listener belongs to the image view, so removing it through the image view always works, attached or not, and no SDK branch is needed. That in turn lets the android.os.Build and ViewTreeObserver imports go. An image view whose width or height is still 0 is certain to be laid out again once it gets a size. That layout counts as a change, so the listener fires. If it fires while the size is still 0, it returns and waits for the next layout rather than loading at 0 by 0.

The holder gets a pendingLayoutListener field that remembers the listener that is still waiting. A new cancelPendingImageLoad helper removes that listener from ivCategory and clears the field. It runs on every bind that gets past the same-id early return, before a new request is set up. It also runs in onViewRecycled, inside the existing null check on ivCategory, since the field is only ever set when ivCategory exists. When the listener fires, it removes itself and clears the field if the field still points to it. It then loads only if holder.dataCategory is still the exact object it was created for. That guards against a late firing even if cancellation were somehow missed.

The actual request moves into a loadCategoryImage helper with the same call as before: a cache from applyForNewCache(1, m_Context), the path m_Dir + imagePath, the image view's current width and height, R.drawable.no_dish_image_s and false. This way the immediate path and the deferred path cannot drift apart. The immediate path applies when ivCategory already reports a width and height greater than 0, as it does for a holder rebound in place.

I considered keeping the global layout listener and just remembering the observer it was added to. But a floating observer is merged into the window's observer on attach and then discarded, so the stored observer would be the wrong one to remove from. Posting a Runnable to the view would not wait for a layout at all. The view's own layout-change listener is the only option here that is both tied to the size and reliably removable.

The same-id early return stays as it is. If the same id arrives while a request is still pending, that request was created for the object still held in holder.dataCategory. Its identity check therefore passes and it loads the same image name as before. The click listener and the text handling do not change.

With the new code, the first example leaves one listener and one request, m_Dir + "soup.png". A holder that is already laid out and rebound from id 4 to id 8 requests m_Dir + "soup.png" at once, at its current size, without waiting. A holder recycled before layout has its listener removed, so no request is made for it until the next bind.

A test should bind one holder twice before layout and check that only the second path is requested. It should recycle a holder before layout and check that no request follows. It should lay the view out again after a load and check that no second request is made. It should also bind a holder that is already measured and check that the load happens during onBindViewHolder.

@@ -9,12 +9,10 @@
 package com.selnetra.app.dishList.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,27 +80,38 @@
         // --- 图片加载 ---
         holder.dataCategory = data;
         final String imagePath = data.getImageName();
-        // Before layout the image view's width and height are 0, so the request is delayed to this
-        // callback, which has the measured size.
-        holder.layoutCategory.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 兼容低版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Self-removal keeps the listener one-shot, so later layout passes do not
-                    // request the image again. Pre-Jelly Bean platforms only provide the
-                    // deprecated method.
-                    holder.layoutCategory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    holder.layoutCategory.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A request still waiting from an earlier bind belongs to another category; drop it so it
+        // cannot put that category's image into this holder.
+        cancelPendingImageLoad(holder);
+        if (holder.ivCategory.getWidth() > 0 && holder.ivCategory.getHeight() > 0) {
+            // Already measured, e.g. a holder rebound in place, so no further layout is awaited.
+            loadCategoryImage(holder, imagePath);
+        } else {
+            // Before layout the image view's width and height are 0, so the request is delayed
+            // until the image view itself is laid out with its size.
+            final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                        // Still no size; wait for the next layout of the image view.
+                        return;
+                    }
+                    // Removed from the image view itself, so the removal works whether or not the
+                    // view is attached, and later layout passes do not request the image again.
+                    v.removeOnLayoutChangeListener(this);
+                    if (holder.pendingLayoutListener == this) {
+                        holder.pendingLayoutListener = null;
+                    }
+                    // Only the bind that registered this listener may load its image.
+                    if (holder.dataCategory == data) {
+                        loadCategoryImage(holder, imagePath);
+                    }
                 }
-
-                LruCacheUtils cacheUtils = LruCacheManager.getInstance().applyForNewCache(1, m_Context);
-                if (cacheUtils != null) {
-                    cacheUtils.loadImage(holder.ivCategory, m_Dir + imagePath, holder.ivCategory.getWidth(), holder.ivCategory.getHeight(), R.drawable.no_dish_image_s, false);
-                }
-            }
-        });
+            };
+            holder.pendingLayoutListener = listener;
+            holder.ivCategory.addOnLayoutChangeListener(listener);
+        }
 
         // The click reports the holder's current adapter position.
         holder.itemView.setOnClickListener(v -> {
@@ -134,10 +143,34 @@
 
     }
 
+    /**
+     * Requests the category image at the image view's current size.
+     */
+    private void loadCategoryImage(CategoryViewHolder holder, String imagePath) {
+        LruCacheUtils cacheUtils = LruCacheManager.getInstance().applyForNewCache(1, m_Context);
+        if (cacheUtils != null) {
+            cacheUtils.loadImage(holder.ivCategory, m_Dir + imagePath, holder.ivCategory.getWidth(), holder.ivCategory.getHeight(), R.drawable.no_dish_image_s, false);
+        }
+    }
+
+    /**
+     * Drops an image request that is still waiting for layout, so it never loads into the holder.
+     */
+    private void cancelPendingImageLoad(CategoryViewHolder holder) {
+        if (holder.pendingLayoutListener != null) {
+            holder.ivCategory.removeOnLayoutChangeListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCategory;
         RelativeLayout layoutCategory;
         TextView tvCategoryWhite;
+        /**
+         * The listener of an image request still waiting for the image view's size, or null.
+         */
+        View.OnLayoutChangeListener pendingLayoutListener;
         /**
          * The category of the last image request. Null after recycling, so the id check in
          * onBindViewHolder cannot skip the load.
@@ -161,6 +194,8 @@
             // category's picture.
             holder.ivCategory.setImageDrawable(null);
             holder.ivCategory.setTag(R.id.tag_image_path, null);
+            // A request still waiting for layout would load the previous category's picture again.
+            cancelPendingImageLoad(holder);
         }
         holder.dataCategory = null;
     }
